Search results come out in plain source-list order, so someone whose name merely contains the typed text can sit above someone whose name starts with it. Within each source list, people whose show name starts with the query should come first, with the order otherwise unchanged.

performFiltering walks the registered lists and lets findMatched append straight into newValues, so the result carries no notion of how good a match is. A hit in the middle of a name counts the same as a hit at its start. With one list holding Ali and then Lina, the query li gives Ali, Lina today, although whoever types li most likely wants Lina. In a long contact list, such as the one the super-admin picker registers, the wanted person can end up far down.

I collect each list's matches separately and append them to newValues in two passes: first the items whose show name starts with the query, then the rest. The same example then gives Lina, Ali. Ranking the combined newValues once at the end would be shorter, but it would mix items from different source lists, and callers probably rely on one list's results following the previous one's. Working per list keeps those blocks intact. I also leave findMatched alone: it is public and static and promises to append to what it is given, so anyone calling it directly keeps the order they get now.

A plain split is enough; a comparator sort would only express a yes-or-no question in a longer way. Both groups keep their relative order, so whatever order the source list had survives inside each. The show name can be null, in which case the item goes into the second group, and it is lowercased with the default locale before it is compared with searchStrLowerCase. Items found some other way, probably by nick, pinyin or user id, also land in the second group unless their show name happens to start with the query. No item is added or lost, so the count stays the same.

A test should pin down the Ali and Lina case, two prefix matches keeping their order, an item with a null show name that matches by another field, and two lists where a prefix match in the second still comes after every match from the first.

@@ -91,7 +91,9 @@
             List<ISearchable> newValues = new ArrayList<ISearchable>();
             synchronized (mSearchableList) {
                 for (List<? extends ISearchable> list : mSearchableList) {
-                    findMatched(newValues, list, searchStrLowerCase);
+                    List<ISearchable> matched = new ArrayList<ISearchable>();
+                    findMatched(matched, list, searchStrLowerCase);
+                    addPrefixMatchesFirst(newValues, matched, searchStrLowerCase);
                 }
             }
             if (newValues.size() > 0) {
@@ -100,6 +102,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends one list's matches to newValues, items whose show name starts with the query first.
+     * The order within both groups is kept.
+     */
+    private static void addPrefixMatchesFirst(List<ISearchable> newValues, List<ISearchable> matched, String searchStrLowerCase) {
+        List<ISearchable> others = new ArrayList<ISearchable>();
+        for (ISearchable value : matched) {
+            String showName = value.getShowName();
+            if (showName != null && showName.toLowerCase(Locale.getDefault()).startsWith(searchStrLowerCase)) {
+                newValues.add(value);
+            } else {
+                others.add(value);
+            }
+        }
+        newValues.addAll(others);
     }
 
     /**
